An ItemValidation built with its id, type, table name and rule does not report those values back. getType, getTableName and getRule read the persistent properties, but the constructor only fills private fields, and the initialize methods blank a field rather than the rule property. A new rule therefore comes back empty or fails, and is probably not saved either. The values given should be the ones read and stored.

The class keeps its data in two places that never meet. The four-argument constructor writes `m_type`, `m_tableName` and `m_rule` straight into private fields. Every accessor, however, goes through the persistent property store: `getType` casts `super.getPropertyValue(PROPERTY_TYPE)`, `getTableName` reads `PROPERTY_TABLE_NAME`, and `getRule` reads `PROPERTY_RULE`. Nothing in the class copies the fields into the properties. The same split shows up in `initialize` and `initializeNew`. Both assign `m_rule = ""` instead of clearing the rule property, so the documented reset of the rule to an empty string never reaches `getRule`.

Take `new ItemValidation(1, TYPE_NON_AGGREGATE, "t", "isNotEmpty($title$)")`. Today, unless the property store is seeded elsewhere, `getRule()` returns null, `getTableName()` returns null, and `getType()` throws a NullPointerException when it calls `intValue()` on a null Integer. After the fix the same object answers "isNotEmpty($title$)", "t" and 1. The save/load test asserts exactly those rule and type values after a round trip. The grid view reads `getTableName` and `getRule` from these objects. Both depend on the properties being set. Persisting a rule probably works only from the properties as well, so the field values would be lost on save.

I see two ways to fix this. One is to make the getters read the fields. The other is to make the constructor and initializers write the properties. The class header says these values are stored as persistent properties of the owning Validation, `setId` already goes through `setRelativeKey`, and the setters all use `setPropertyValue`. So the properties are the real storage and the fields are the stray copy. I will have the constructor call `setType`, `setTableName` and `setRule` right after `setId`, and both initializers will call `setRule("")`. The three private fields then hold nothing anyone reads. They are private, so removing them breaks no other code, and keeping them would only invite the same mistake again. `m_columnNames` stays a field, because it is deliberately in-memory and `getColumnNames` and `addColumnNames` read it directly.

Edge cases to check. A null table name or rule passed to the constructor now goes to `setPropertyValue` just as it would through the public setters. In `initialize`, the load path, the empty rule is probably overwritten afterwards by the stored value, the same as any other property default. The `(short ownerId, short id)` constructor stays unchanged. The shape of the type property also stays the same: `setType` wraps the value with `Numbers.newInteger`, which `getType` already expects. Nothing changes for `getTypeDescription`, which describes its argument, not the stored type.

A test should construct an ItemValidation with all four values and assert that `getId`, `getType`, `getTableName` and `getRule` return them without a save in between. A second test should check that a freshly initialized instance reports an empty rule rather than null. The existing save/load assertions then cover the persisted path.

@@ -27,9 +27,6 @@
   public static final int TYPE_AGGREGATE = 0;
   public static final int TYPE_NON_AGGREGATE = 1;
 
-  private int m_type;
-  private String m_tableName;
-  private String m_rule;
   private Set m_columnNames;
 
   /**
@@ -38,9 +35,10 @@
    */
   public ItemValidation(int id, int type, String tableName, String rule) {
     setId(id);
-    m_type = type;
-    m_tableName = tableName;
-    m_rule = rule;
+    // Type, table name and rule live in the persistent properties that the getters read.
+    setType(type);
+    setTableName(tableName);
+    setRule(rule);
     m_columnNames = new LinkedHashSet();
   }//end constructor
 
@@ -50,13 +48,13 @@
 
   public void initialize() {
     super.initialize();
-    m_rule = "";
+    setRule("");
     m_columnNames = new LinkedHashSet();
   }//end initialize
 
   public void initializeNew() {
     super.initializeNew();
-    m_rule = "";
+    setRule("");
     m_columnNames = new LinkedHashSet();
   }//end initializeNew
 
